The date and time dialog asks for a start date, start time, end date and end time, but the Done button ignores them. It opens the car trip screen with nothing attached and closes even when every field is blank. Whatever the user types is lost, and the trip screen cannot know which range was chosen. Done should hand the four entered values to the trip screen under fixed keys that the trip screen can read. If any field is left empty, that field should be marked and the dialog should stay open instead of continuing.

Right now the click handler on btnShow casts the host activity to InputNameDialogListener, builds an Intent for CarTripActivity from that cast result, starts it and dismisses the dialog. The fields edtStartDate, edtStartTime, edtEndDate and edtEndTime are looked up in onCreateView, but nothing ever reads their text. The dialog collects input and then throws it away. The intent carries no extras, so CarTripActivity probably has no way to learn the chosen range. The handler also has no condition at all, so an empty form goes through exactly like a filled one.

The fix belongs in the click handler. Before it starts the activity, it reads the four fields and puts their values on the intent as extras. The receiving side needs stable names for those values, so I define four public static final String keys on the fragment. CarTripActivity, or anything else, can then refer to them instead of repeating string literals. The key values are new, so no stored data or server depends on them.

The code suggests another route: the InputNameDialogListener interface with onFinishInputDialog(String), which the handler never calls. I could join the four values into one string and pass it through that callback. But MainActivity implements the listener, and calling it now would run code in MainActivity that currently never runs on this path. That is a behaviour change for a caller I would rather not cause. Cramming four values into one string would also force the receiver to parse them. Intent extras are the normal way to pass data to the activity being started, and they leave MainActivity's behaviour as it is.

For empty fields I add a small private helper that takes an EditText and returns its trimmed text. If that text is empty, it calls setError("Required") on the field and returns null. The handler calls it for all four fields before checking any result. That way every empty field gets its own error marker in one tap, rather than only the first. If any result is null, the handler returns early without starting the activity or calling dismiss(), so the user can fill in the gaps. I use TextUtils.isEmpty for the check, which needs a new import of android.text.TextUtils. Trimming first means a field holding only spaces counts as empty, which is what a user would expect from a required date or time.

I keep the cast to InputNameDialogListener as the first statement of onClick. That way a host that does not implement the interface still gets the ClassCastException on every Done tap, as it does today, not only once the form is complete. The existing comment on that cast stays accurate: the result is still used only as the Context for the intent.

Take an example. The user enters start date "12/03/2024", start time "08:00", end date "12/03/2024" and end time "17:30". Today CarTripActivity opens with an intent that has no extras, and the dialog closes. With the change it opens with the four keys mapped to "12/03/2024", "08:00", "12/03/2024" and "17:30", and the dialog closes as before. Now suppose the end time is left blank or holds "  ". Today the trip screen still opens and the dialog goes away. With the change, edtEndTime shows the "Required" error, nothing is started, and the dialog stays up. If all four fields are blank, all four show the error at once.

Edge cases: the stored values are the trimmed text, so leading or trailing spaces around "08:00" do not reach the trip screen. I do not parse or compare the dates. Checking that the end comes after the start would need a date format, and nothing here defines one. The fields are free text as far as this class knows, so format checks are a separate question. The title handling through the static DialogboxTitle and setDialogTitle is untouched, so MainActivity's call to setDialogTitle before showing the dialog still works as it does now.

The header comment describes the Done button as opening CarTripActivity and closing the dialog, which becomes incomplete. I update it to say that the entered values travel as extras and that empty fields keep the dialog open. The soft input and title lines at the end of onCreateView are unaffected.

A test should check three things. A filled form produces an intent for CarTripActivity whose four extras equal the trimmed field texts, and the dialog is dismissed. A form with one empty or whitespace-only field starts no activity, leaves the dialog showing, and puts an error only on that field. A fully empty form puts the error on all four fields. It would also be worth confirming that a host not implementing the listener still fails on the cast with an empty form, so the early return has not hidden that contract.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with start and end date and time fields; its Done button opens CarTripActivity
- * and closes the dialog. The title comes from a static field, so it is shared by every instance
+ * with the entered values attached as intent extras (see the EXTRA_* keys) and closes the dialog.
+ * If any field is empty, that field is marked with an error and the dialog stays open instead.
+ * The title comes from a static field, so it is shared by every instance
  * and holds whatever value was set last. The host activity must implement InputNameDialogListener,
  * because the click handler casts the host to it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 	EditText edtStartDate, edtStartTime, edtEndDate, edtEndTime;
 	Button btnShow;
 	static String DialogboxTitle;
+
+	/* Intent extra keys under which the entered range is handed to CarTripActivity. */
+	public static final String EXTRA_START_DATE = "extra_start_date";
+	public static final String EXTRA_START_TIME = "extra_start_time";
+	public static final String EXTRA_END_DATE = "extra_end_date";
+	public static final String EXTRA_END_TIME = "extra_end_time";
+
 	public void setDialogTitle(String title) {
 		DialogboxTitle = title;
 	}
@@ -56,7 +66,20 @@
 				// The cast throws ClassCastException if the host does not implement the interface;
 				// the result then serves only as the Context for the intent.
 				InputNameDialogListener activity = (InputNameDialogListener) getActivity();
+				// Read every field first so that each empty one gets its own error marker.
+				String startDate = readRequired(edtStartDate);
+				String startTime = readRequired(edtStartTime);
+				String endDate = readRequired(edtEndDate);
+				String endTime = readRequired(edtEndTime);
+				if (startDate == null || startTime == null || endDate == null || endTime == null) {
+					// Keep the dialog open so the missing fields can be filled in.
+					return;
+				}
 				Intent intent = new Intent((Context) activity,CarTripActivity.class); 
+				intent.putExtra(EXTRA_START_DATE, startDate);
+				intent.putExtra(EXTRA_START_TIME, startTime);
+				intent.putExtra(EXTRA_END_DATE, endDate);
+				intent.putExtra(EXTRA_END_TIME, endTime);
 				startActivity(intent);
 				dismiss();
 			}
@@ -71,4 +94,17 @@
 		return view;
 	}
 
+	/*
+	 * Returns the trimmed text of the field, or null after marking the field with an error
+	 * when it is empty.
+	 */
+	private String readRequired(EditText field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			field.setError("Required");
+			return null;
+		}
+		return value;
+	}
+
 }
